elementAt currently accepts a negative index but treats it as an index that can never match: every item is consumed, and the result is always the default value or a NoSuchElementException. Callers who want "the last item" or "the third item from the end" have no way to get it from this operator. A negative index should count from the end of the sequence, so that -1 selects the last item and -2 the one before it. When the source has too few items, the existing default-or-error outcome should apply. The Observable form of the query should return the same results.

Today `ElementAtObserver.onNext` compares the running `count` against `index` and succeeds on the first match. Because `count` starts at 0 and only grows, a negative `index` can never equal it. The existing comment says as much: a negative index never matches, so the outcome comes from `onComplete`, which emits `defaultValue` or a `NoSuchElementException`. A caller who passes -1 therefore gets a Single that always fails or always returns the default. That is an accident of the comparison, not a useful result. Nothing in the operator rejects such an index either, so the value is accepted and then ignored.

Letting negative values mean "count from the end" fills that slot with the obvious meaning and does not disturb any non-negative index. An index of -k asks for the item that has k-1 items after it. Unlike the forward case, the answer cannot be known until upstream completes. The observer has to keep the last k items as they pass, and then decide in `onComplete`.

The natural structure is a bounded window of the most recent items: an `ArrayDeque<T>` that takes each new item at the tail and drops the head once its size goes past k. When upstream completes, a window that holds exactly k items has the wanted item at its head. A window holding fewer than k items means the source was too short, and the current default-or-error path runs unchanged. I considered a fixed-size array used as a ring. It would need an int capacity allocated up front, which is wasteful or even impossible for a large k on a short source. The deque grows only with the items actually seen, so a large window on a small source costs nothing extra.

I keep k in a new `window` field, worked out once in the constructor. Negating `Long.MIN_VALUE` overflows back to itself, so that one value maps to `Long.MAX_VALUE`. The deque can never hold that many items anyway, so such a window simply never fills and ends in the default or error, as it does today. For a non-negative index, `window` is 0 and the deque is null. The forward path allocates nothing new and behaves exactly as before: the null check on `tail` sends it straight to the existing `c == index` comparison.

Here are two examples with items a, b, c. With index 2, today and afterwards, a and b raise `count` to 2, then c matches, upstream is disposed, and c is emitted. With index -2, today a, b and c all pass without matching, `onComplete` runs, and the caller gets the default or a `NoSuchElementException`. With the new lines, the window holds a, then a and b, then b and c after a is dropped. On completion its size equals 2, and b is emitted. With index -5 on the same source, the window ends with three items, fewer than five, so the default or the exception follows, just as index 5 does today.

`count` still advances for every item on the backward path. It is not needed for the decision, but the field is public and documented as the number of items seen, and it stays true to that doc.

`fuseToObservable` needs attention. It hands the source, index and default to `SingleElementAt2`, which probably implements only the forward count and would keep the old never-matches behaviour for a negative index. The fused Observable and the Single would then disagree. For a negative index I have it wrap this Single in `SingleToObservable` instead. That gives exactly the same decision: success becomes an `onNext` followed by `onComplete`, and an error passes through. Non-negative indexes keep using `SingleElementAt2`, so the forward case keeps whatever the fused operator does today. I deliberately avoid `toObservable()` on this Single. That method checks for `FuseToObservable` and calls back into `fuseToObservable`, so it would recurse forever. Constructing `SingleToObservable` directly and passing it through `RxJavaPlugins.onAssembly`, as the existing branch does, avoids that and keeps assembly hooks working.

On the backward path, upstream terminates on its own, so there is no early `upstream.dispose()` as there is on the forward match. The observer also still implements `Disposable` by delegating to upstream, and I leave that as it is. I do not clear the deque inside `dispose()`. Disposal can come from another thread while `onNext` is running on the upstream thread, and `ArrayDeque` is not thread-safe. Instead the window is cleared on the terminal paths: in `onComplete` after the head has been taken or found missing, and in `onError` before the error is forwarded. That releases the buffered items as soon as the result is settled.

`ArrayDeque` rejects null elements. That is safe here, because the reactive contract already forbids null items, and upstream would fail earlier anyway. Memory use is bounded by the smaller of k and the length of the source. That is the unavoidable cost of looking backward, and it is worth stating in the class comment so callers do not pick huge windows carelessly.

The comments made false by this must be corrected. The header comment describes only the forward count. The onNext comment claims a negative index never matches. The onComplete example should now mention that a window that never fills also lands there. The `done` flag logic stays as it is. `onNext` still returns early once done, and a late error after success still goes to `RxJavaPlugins.onError`.

Two imports are needed: `java.util.ArrayDeque`, and `SingleToObservable` from the RxJava internal single operators. The file already depends on RxJava internals such as `DisposableHelper` and `FuseToObservable`, so this adds no new kind of dependency.

Tests should pin down several cases. Index -1 on a, b, c gives c. Index -3 on the same source gives a, the exact-fit boundary. Index -4 gives the default when one is set and `NoSuchElementException` when it is not. An empty source with a negative index takes the same missing-item path. An error from upstream with a negative index reaches the downstream `onError`. `Long.MIN_VALUE` falls back to the default. The fused Observable with a negative index emits the same item followed by completion. Existing non-negative cases, including early disposal of upstream on a match, should keep passing.

Callers that pass a non-negative index see no difference in results, allocations or fusion. The only visible change is for negative indexes. There, a result that was always the default or an exception now becomes the item counted from the end, whenever the source is long enough.

@@ -1,9 +1,11 @@
 /*
- * Produces a Single holding the upstream item at a zero-based index. ElementAtObserver counts
+ * Produces a Single holding the upstream item at a zero-based index. A negative index counts from
+ * the end instead: -1 is the last item, -2 the one before it. The decision then waits for upstream
+ * to complete, and up to -index of the most recent items are held in memory. ElementAtObserver counts
  * items, and when the count equals index it disposes upstream and succeeds with that item. If
  * upstream completes first, defaultValue is emitted, or a NoSuchElementException when the default
  * is null. fuseToObservable gives the same query as an Observable by building a SingleElementAt2
- * from the same source, index and default.
+ * from the same source, index and default, or, for a negative index, by wrapping this Single.
  */
 package app.net;
 
@@ -15,8 +17,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 import io.reactivex.internal.fuseable.FuseToObservable;
+import io.reactivex.internal.operators.single.SingleToObservable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ObservableElementAt<T> extends Single<T> implements FuseToObservable<T> {
@@ -34,6 +38,11 @@
 
     @Override
     public Observable<T> fuseToObservable() {
+        if (index < 0) {
+            // Counting from the end is decided by ElementAtObserver alone, so the Observable form
+            // wraps this Single to give the same result.
+            return RxJavaPlugins.onAssembly(new SingleToObservable<T>(this));
+        }
         return RxJavaPlugins.onAssembly(new SingleElementAt2<T>(source, index, defaultValue, true));
     }
 
@@ -58,10 +67,28 @@
 
         public boolean done;
 
+        /**
+         * How many items from the end a negative index asks for; 0 for a non-negative index.
+         */
+        public final long window;
+
+        /**
+         * The most recent items, oldest first, at most window of them; null for a non-negative index.
+         */
+        public final ArrayDeque<T> tail;
+
         public ElementAtObserver(SingleObserver<? super T> actual, long index, T defaultValue) {
             this.downstream = actual;
             this.index = index;
             this.defaultValue = defaultValue;
+            if (index < 0) {
+                // -Long.MIN_VALUE overflows; such a window can never fill anyway.
+                this.window = index == Long.MIN_VALUE ? Long.MAX_VALUE : -index;
+                this.tail = new ArrayDeque<T>();
+            } else {
+                this.window = 0L;
+                this.tail = null;
+            }
         }
 
         @Override
@@ -89,9 +116,18 @@
                 return;
             }
             long c = count;
+            ArrayDeque<T> q = tail;
+            if (q != null) {
+                // Counting from the end: keep only the last window items, and decide in onComplete.
+                q.offer(t);
+                if (q.size() > window) {
+                    q.poll();
+                }
+                count = c + 1;
+                return;
+            }
             // Example with index 2 and items a, b, c: a and b raise count to 1 and 2, then c
-            // matches and is emitted. A negative index never matches, so the outcome then comes
-            // from onComplete.
+            // matches and is emitted.
             if (c == index) {
                 done = true;
                 upstream.dispose();
@@ -110,6 +146,9 @@
                 return;
             }
             done = true;
+            if (tail != null) {
+                tail.clear();
+            }
             downstream.onError(t);
         }
 
@@ -120,9 +159,22 @@
             if (!done) {
                 done = true;
 
+                ArrayDeque<T> q = tail;
+                if (q != null) {
+                    // Example: index -2 on items a, b, c leaves b and c in the window, so b is
+                    // emitted.
+                    if (q.size() == window) {
+                        T found = q.poll();
+                        q.clear();
+                        downstream.onSuccess(found);
+                        return;
+                    }
+                    q.clear();
+                }
+
                 T v = defaultValue;
-                // Example: index 5 on a three-item source reaches this point. A non-null default
-                // is emitted; otherwise the result is a NoSuchElementException.
+                // Example: index 5 or -5 on a three-item source reaches this point. A non-null
+                // default is emitted; otherwise the result is a NoSuchElementException.
                 if (v != null) {
                     downstream.onSuccess(v);
                 } else {
